The category popup is a plain white panel that opens under its anchor while the page behind it keeps its full brightness. On a light page it is hard to see where the list ends, or that a touch outside only closes it.

While the popup is open, the page below the anchor should be darkened, with a short fade in and out, for both ways of opening the list. The darkening must go away however the popup is closed. Callers should not have to change anything, and their dismiss listener must still be called on every close.

The popup is given a `ColorDrawable(Color.WHITE)` background, is focusable and is touchable outside. Both opening functions finish with `popupWindow.showAsDropDown(v, 0, 1)`, and nothing else happens on screen at that moment. The list therefore appears as a white block one pixel below the anchor, over a page that looks exactly as it did before. If the page is also light, there is no visible edge. The page also still looks active, although the first touch on it is spent on closing the popup.

The cause is simply that the class only ever manages the popup's own window. It does nothing to the window that holds the anchor, so that is the part I need to introduce. It belongs here and not in the screens: `CourseTrainActivity`, `SceneFragment`, `SingleFragment` and others each hold their own `CategoryView`, and each would otherwise repeat the same darkening and the same clean-up.

The first option I consider is lowering the alpha in the host window's attributes. That dims everything, including the anchor the user has just tapped, and it changes state that belongs to the screen. The previous value would have to be remembered and put back, and a window with a translucent theme would let whatever is behind it show through. The second option is the dim-behind flag on the popup's own window. It needs the layout params of a view that `PopupWindow` creates internally, and it darkens the anchor as well.

I prefer the overlay of the anchor's root view. A drawable placed in a view overlay is painted above the children of that view, takes no part in layout and receives no touches. The popup lives in a separate window above the root view, so it stays bright. It also means I can choose the area: from the bottom edge of the anchor to the bottom of the root, which leaves the anchor and everything above it untouched. The anchor gives me the root through `rootView`, so I do not need to ask the lifecycle owner for an activity.

The harder half is taking the shade away. The popup can close through `dismiss()`, through a touch outside or through the back key, and only the first of these goes through this class. The one thing they share is the popup's dismiss listener. But `setDismissListener` currently hands the caller's listener straight to `popupWindow.setOnDismissListener`, and `PopupWindow` keeps only one listener. If I installed mine in the `init` block and left that function alone, the first caller to register would silently replace it and the page would stay dark.

So the class has to own that single slot. The `init` block installs one listener that starts removing the shade and then calls whatever the caller has registered, and `setDismissListener` only stores its argument in `callerDismissListener`. For a caller this behaves as before: a later registration replaces an earlier one, and the callback runs once per close. `GroupFragment` opens the popup too and may well never register a listener. Its shade still has to disappear, which is why the internal listener is installed unconditionally and not from `setDismissListener`.

Take a concrete opening. The root is 1080 by 1920 pixels, and the anchor starts at y = 200 in the window and is 100 pixels high. Today `show(v, arrayOf(12))` puts the popup at y = 301, and the rest of the page does not change. With the shade, the popup is still at y = 301, and a black rectangle with bounds 0, 300, 1080, 1920 is placed in the root's overlay. Its alpha runs from 0 to 102, which is 40 percent of 255, over 150 milliseconds. When the user touches the page, the popup closes at once, the caller's listener runs, and the alpha runs back to 0 before the rectangle is taken out of the overlay.

The fades can interrupt each other, and that is the case I want to be careful with. Suppose the user closes the popup when the alpha has only reached about 60. Starting the fade-out from 102 would make the page jump darker first, so each fade starts from the current `shade.alpha`. For the same reason the drawable has to begin at alpha 0: a fresh `ColorDrawable(Color.BLACK)` is fully opaque, and the very first opening would otherwise flash black.

The reverse order is opening again while the fade-out is still running. The end action of that fade removes the shade from the overlay, and if it ran after the new opening it would remove a shade that is wanted. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so I can use that. `showShade` cancels the running animator before it touches the overlay, the old shade is removed right there, and then it is placed again with fresh bounds. All of this happens within one call on the main thread, so no frame is drawn without it.

A second `show` on a popup that is already open also needs a decision. `showAsDropDown` does nothing in that case, so today only the presenter and its data change, and the popup stays where it is. If the shade followed the new anchor while the popup did not, the two would no longer line up. The shared opening function therefore returns early when `popupWindow.isShowing` is true. The presenter work happens before that call, so the switch of contents works as it does now.

The order inside that function matters as well. `showAsDropDown` throws when the anchor has no valid window. I call it first and place the shade afterwards, so a failed opening does not leave a dark page with no popup to close. Once the popup is up, the dismiss listener is certain to find a root to clean, because both steps run in the same call.

A screen may also close the popup while it is itself being torn down. The animator then keeps the root view for at most another 150 milliseconds, and changing or removing an overlay drawable on a detached view is harmless. One limit I accept is that the bounds are computed once, at opening. If the anchor moves while the popup is open, the shade does not follow. That is probably rare, since the popup has focus and the page cannot be scrolled by touch.

`show` and `showSingleList` both have to go through the same opening function, or one of the two lists would appear without the shade. That also puts the offset of one pixel in a single place. The summary at the top of the file describes what a show call does, so it should mention the shade and its removal as well.

Tests should run on a device or with a simulated framework. They should check that after each of the two opening functions the shade's top edge equals the bottom of the anchor, and that it is gone from the overlay once the fade has finished, after `dismiss()` as well as after a touch outside. They should also check that a registered listener is called exactly once per close, that closing without any listener still clears the shade, and that reopening in the middle of a fade-out leaves the shade in place at full strength.

@@ -4,10 +4,14 @@
  * inflates the layout and wires the reset and submit buttons once. Each show call then picks a
  * presenter, asks it to load data and opens the popup. Reset and submit clicks go only to the
  * multi-list presenter. The popup's context comes from the lifecycle owner, and getContext returns
- * null for any owner that is not an Activity or Fragment.
+ * null for any owner that is not an Activity or Fragment. While the popup is open, a dark shade
+ * covers the page below the anchor; it fades in and out and is removed however the popup closes.
  */
 package com.zenteria.designer.common.category
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -42,6 +46,24 @@
 
     private val singleCategoryPresenter: SingleCategoryPresenter = SingleCategoryPresenter(this, model)
 
+    /**
+     * Black drawable whose alpha is animated; it starts at 0 so that the first fade-in begins clear.
+     */
+    private val shade: ColorDrawable = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+
+    /**
+     * The root view whose overlay holds the shade, or null while the popup is closed.
+     */
+    private var shadedRoot: View? = null
+
+    private var shadeAnimator: ValueAnimator? = null
+
+    /**
+     * PopupWindow keeps only one dismiss listener and this class uses it to remove the shade, so
+     * the caller's listener is stored here and called from that one.
+     */
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
     init {
         //初始化ui
         val view: View = View.inflate(getContext(), R.layout.common_category_layout, null)
@@ -53,6 +75,11 @@
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // Every way of closing the popup ends here, so the shade cannot outlive it.
+        popupWindow.setOnDismissListener {
+            hideShade()
+            callerDismissListener?.onDismiss()
+        }
         bottomLayout = view.findViewById(R.id.bottom_layout)
         rvContent = view.findViewById(R.id.rv_content)
         view.findViewById<TextView>(R.id.tv_reset).setOnClickListener(this)
@@ -77,8 +104,7 @@
             rvContent.adapter = multiCategoryPresenter
             multiCategoryPresenter.getCategory(array)
         }
-        // Opens directly beneath the anchor, offset one pixel down.
-        popupWindow.showAsDropDown(v, 0, 1)
+        openBelow(v)
     }
 
     /**
@@ -91,11 +117,56 @@
         rvContent.adapter = singleCategoryPresenter
         singleCategoryPresenter.getCategory(array)
 
-        popupWindow.showAsDropDown(v, 0, 1)
+        openBelow(v)
     }
 
     fun dismiss() {
         popupWindow.dismiss()
+    }
+
+    /**
+     * Opens the popup directly beneath the anchor, offset one pixel down, and shades the page.
+     */
+    private fun openBelow(anchor: View) {
+        // An open popup ignores another showAsDropDown, so its shade stays where it is as well.
+        if (popupWindow.isShowing) {
+            return
+        }
+        popupWindow.showAsDropDown(anchor, 0, 1)
+        showShade(anchor)
+    }
+
+    private fun showShade(anchor: View) {
+        // Cancelling a running fade-out also takes the shade off the root it was on.
+        shadeAnimator?.cancel()
+        val root = anchor.rootView
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        shade.setBounds(0, location[1] + anchor.height, root.width, root.height)
+        root.overlay.add(shade)
+        shadedRoot = root
+        fadeShade(SHADE_ALPHA)
+    }
+
+    private fun hideShade() {
+        val root = shadedRoot ?: return
+        shadedRoot = null
+        fadeShade(0) { root.overlay.remove(shade) }
+    }
+
+    private fun fadeShade(targetAlpha: Int, onEnd: () -> Unit = {}) {
+        shadeAnimator?.cancel()
+        // Starts from the current alpha, so an interrupted fade turns round without a jump.
+        shadeAnimator = ValueAnimator.ofInt(shade.alpha, targetAlpha).apply {
+            duration = SHADE_FADE_MILLIS
+            addUpdateListener { shade.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -126,7 +197,13 @@
     }
 
     fun setDismissListener(l: PopupWindow.OnDismissListener) {
-        popupWindow.setOnDismissListener(l)
+        callerDismissListener = l
+    }
+
+    private companion object {
+        // 40 percent of 255.
+        const val SHADE_ALPHA = 102
+        const val SHADE_FADE_MILLIS = 150L
     }
 
 }
